The album grid loads every thumbnail and re-creates every click handler inside its layout pass. Any relayout therefore reloads all images, and until the first layout the cells have no picture and no click. The children are measured with bare pixel numbers rather than proper measure specs. The view's padding is ignored in both width and position. An empty album still reserves one full row of height.

Wanted:
- Cells are bound once, whenever the attachments are set.
- Children are measured exactly to their cell.
- Padding is honoured.
- An empty album collapses to its padding.
- A reused cell whose attachment has no URL must not keep a picture from an earlier album.

Today the grid splits its work oddly. setAttaches only adjusts how many ImageView children exist and then calls requestLayout. Everything that ties a child to its data happens in onLayout. For each index it calls view.measure(itemWidth, itemHeight), places the view, and then calls loadImage with attaches.get(i).getUrl(). It also installs a fresh OnClickListener that forwards the index. The comment above that block admits that a relayout reloads each URL and replaces each listener.

That placement causes several concrete problems.

First, layout passes are frequent and not tied to data changes. A parent resizing, a sibling changing, or a soft keyboard appearing all lay the album out again, and each pass asks the image loader for every thumbnail again. The loader probably serves repeats from memory. It still creates requests and may swap drawables, and a drawable of a different size can itself request layout. Image loading simply does not belong in a method whose contract is to position children.

Second, between setAttaches and the first layout the cells have no image and no click handler.

Third, the measure call is wrong in kind. ViewGroup children are measured with MeasureSpec values. Passing the raw pixel count 344 gives a spec whose mode bits are zero, which is UNSPECIFIED. The ImageView then measures to its drawable's intrinsic size, not to the cell. The later layout call forces the frame anyway, but the measured sizes disagree with the real bounds, and measuring inside onLayout is outside the normal measure/layout order.

onMeasure has its own gaps. The cell width is (getMeasuredWidth() - spacing * 2) / COLUMNS. That uses the whole measured width and ignores getPaddingLeft and getPaddingRight. onLayout likewise starts the first rectangle at 0, 0. When the view is inflated from XML with padding, the grid overflows on the right and sits on top of the padding on the left.

The height formula also mishandles the empty case. It is ((imageViews.size() - 1) / COLUMNS + 1) * itemHeight plus ((imageViews.size() - 1) / COLUMNS) * spacing. Java integer division truncates toward zero, so with no children (-1) / 3 is 0. The result is one full row of itemHeight for an album with nothing in it.

Concretely, take a measured width of 1080 and spacing of 24 at a dense screen. itemWidth is (1080 - 48) / 3 = 344 and itemHeight is (int) (344 * 1.113) = 382. An empty album measures 382 high today. A four-picture album measures (3 / 3 + 1) * 382 + 1 * 24 = 788.

I want binding to move into setAttaches, because that is the moment the data changes. After the child list has grown or shrunk, I walk the attaches and bind each index once. Binding means loading the URL and installing the click forwarder with that index. I put that into its own method, bindItem, so the cell logic lives in one place. It is public final like loadImage, matching how the class exposes its members.

The forwarder still reads the listener field at click time. A caller that sets attaches first and the listener afterwards still gets clicks routed to the listener it set last, as today. The fragment appears to wire the listener before setting photos anyway.

The old onLayout skipped loading when attaches.get(i) was null and otherwise relied on loadImage's early return for an empty URL. Either way the view kept whatever drawable it already had. Because children are reused across setAttaches calls, a cell could show a photo from the previous album. bindItem clears the drawable with setImageDrawable(null) when the entry is null or its URL is empty, and only calls loadImage otherwise. A request the loader still has in flight for that view could probably still land afterwards; cancelling it would need loader API the file does not use yet, so I leave that alone.

onLayout becomes pure positioning. The first rectangle starts at getPaddingLeft and getPaddingTop. When a row wraps, left resets to getPaddingLeft rather than 0, and the existing advancing logic stays as it is. The view.measure call and the whole loading and click block go away. I considered rewriting the rectangle arithmetic as column and row multiplications. The existing advance-and-wrap code already produces column i % COLUMNS and row i / COLUMNS, so changing only its origin is the smaller and safer step.

onMeasure takes over child measurement. The content width is the measured width minus left and right padding. Cell width is that minus spacing * (COLUMNS - 1), divided by COLUMNS, clamped at zero so a very narrow parent cannot give negative sizes. spacing * (COLUMNS - 1) is the same as the old spacing * 2 for three columns, but it says why. Each child is then measured with MeasureSpec.makeMeasureSpec at EXACTLY for itemWidth and itemHeight. MeasureSpec resolves by its simple name in a View subclass, so no import is needed.

The height becomes top plus bottom padding, plus rows * itemHeight + (rows - 1) * spacing only when there is at least one row. The row count moves into a small getRowCount helper computing (size + COLUMNS - 1) / COLUMNS. That is 0 for an empty album and needs no special case for the division.

With the numbers above and no padding, four pictures give rows = (4 + 2) / 3 = 2, so the height is 2 * 382 + 24 = 788, the same as today. The fourth child's top is 382 + 24. The existing widget test asserts exactly 2 * itemHeight + spacing for the measured height and itemHeight + spacing for the fourth child's top, and both still hold. An empty album now measures 0 plus padding instead of 382, which is the intended visible change. With padding of 30 on each side, itemWidth becomes (1080 - 60 - 48) / 3 = 324. The first cell starts at (30, 30) and the third ends at 30 + 3 * 324 + 48 = 1050, leaving the right padding free.

The child-count logic in setAttaches stays as it is. The binding loop runs only when attaches is not null, so a null list still removes every view and binds nothing. Index alignment between attaches and imageViews is unchanged, because removal still trims from the end. The header comment currently says onLayout loads each URL and wires each click, and the inline comments in onLayout say the same. Both must be rewritten to say that binding happens in setAttaches and layout only positions.

A test should pin down several things:
- An album with no attaches measures to its vertical padding, zero when there is none.
- Each child's measured width and height equal itemWidth and itemHeight after measuring.
- With padding set, the first child's left and top equal the padding, and the fourth child starts back at the left padding on the second row.
- Clicking a cell right after setAttaches, before any layout, reaches the listener with its index.
- After shrinking with setAttaches(pictures.subList(0, 1)) and growing again with an entry that has an empty URL, the reused cell has no leftover drawable.

@@ -1,9 +1,11 @@
 /*
  * Lays out image thumbnails in a three-column grid, one ImageView per attachment. setAttaches
- * grows or shrinks the child list to match the attachment count and requests layout. onMeasure
- * derives the cell size from the measured width and sets the height from the row count. onLayout
- * places each child row by row, loads its URL and wires its click to the listener with the child
- * index. Index i of attaches and of imageViews describe the same cell.
+ * grows or shrinks the child list to match the attachment count, binds each child's URL and
+ * click to the listener with the child index once, and requests layout. onMeasure derives the
+ * cell size from the width inside the padding, measures every child exactly to that cell and
+ * sets the height from the row count; an empty album measures to its vertical padding only.
+ * onLayout only positions the children, row by row inside the padding. Index i of attaches and
+ * of imageViews describe the same cell.
  */
 package com.pelmevex.app38838.wedgit.AlbumLayout;
 
@@ -59,36 +61,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rectangle for index 0. It advances after each child, so child i sits at column i %
-        // COLUMNS and row i / COLUMNS.
-        int left = 0, top = 0, right = itemWidth, bottom = itemHeight;
+        // Rectangle for index 0, inside the padding. It advances after each child, so child i
+        // sits at column i % COLUMNS and row i / COLUMNS. Children were measured in onMeasure.
+        int left = getPaddingLeft(), top = getPaddingTop(), right = left + itemWidth, bottom = top + itemHeight;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView view = imageViews.get(i);
-            view.measure(itemWidth, itemHeight);
             view.layout(left, top, right, bottom);
 
             //每行最后一个 view 之后换到下一行
             if (i % COLUMNS == COLUMNS - 1) {
-                left = 0;
-                right = itemWidth;
+                left = getPaddingLeft();
+                right = left + itemWidth;
                 top = top + itemHeight + spacing;
                 bottom = top + itemHeight;
             } else {
                 left = left + itemWidth + spacing;
                 right = left + itemWidth;
             }
-            // Loading and click wiring run on every layout pass, so a relayout reloads each URL
-            // and replaces each listener.
-            if (attaches.get(i) != null) {
-                loadImage(view, attaches.get(i).getUrl());
-            }
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
         }
     }
 
@@ -112,15 +101,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 计算孩子的大小
-        itemWidth = (getMeasuredWidth() - spacing * 2) / COLUMNS;
+        int width = getMeasuredWidth();
+        // 计算孩子的大小, using only the width inside the padding
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(0, (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS);
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
 
-        int width = getMeasuredWidth();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).measure(childWidthSpec, childHeightSpec);
+        }
+
         // 行数
-        int height = ((imageViews.size() - 1) / COLUMNS + 1) * itemHeight + ((imageViews.size() - 1) / COLUMNS) * spacing;
+        int rows = getRowCount();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rows > 0) {
+            height += rows * itemHeight + (rows - 1) * spacing;
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of grid rows needed for the current children, 0 when the album is empty.
+     */
+    public int getRowCount() {
+        return (imageViews.size() + COLUMNS - 1) / COLUMNS;
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
@@ -150,7 +157,33 @@
             } catch (Exception e) {
             }
         }
+        if (attaches != null) {
+            for (int i = 0; i < attaches.size(); i++) {
+                bindItem(i, attaches.get(i));
+            }
+        }
         requestLayout();
+    }
+
+    /**
+     * Shows the attachment at position in its cell and routes the cell's click to the listener
+     * with that index. A reused view whose attachment is missing or has no URL is cleared so it
+     * does not keep the picture of an earlier album.
+     */
+    public final void bindItem(final int position, AttachesEntity attach) {
+        ImageView view = imageViews.get(position);
+        String url = attach == null ? null : attach.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            loadImage(view, url);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position);
+            }
+        });
     }
 
     /**
